SectorCoinAdapter is harder to read than its small job warrants. The rules for comparing two coins are written out inside the superclass constructor call, so a reader meets them before the class body even begins. The row's click handler wraps its real work in a position check, and the "--" fallback for a missing base takes a temporary variable and an if/else. Please restructure these parts so that each reads directly. Behaviour must stay exactly as it is: the same row matching, ignored clicks, displayed text and navigation, and the adapter is still created without arguments.

The awkwardness starts at the class declaration. SectorCoinAdapter passes an anonymous DiffUtil.ItemCallback<SectorCoin> directly into the ListAdapter constructor call, with both comparison methods and their comments inside the parentheses. The class body only opens after all of that. The two rules in there matter: symbols match regardless of case, and only change24h decides whether a row is rebound. They deserve a place with a name, not a spot in the middle of a supertype list.

I want the callback to be a private object nested in the adapter, called SectorCoinDiffCallback, so that the declaration fits on one line and says what it passes. Neither method reads any state apart from its two arguments, so a single shared instance is safe, and I note that in a short comment above the object. Today each adapter builds its own callback, and nothing in the comparisons depends on that.

I considered a top-level private object instead. Kotlin still compiles it to a class in the package, so the same name in another file of that package would clash. Nesting avoids this and keeps the rules next to the only class that uses them. I also considered a constructor parameter with a default value, but nobody needs to swap the comparison, and it would widen the public surface for no gain. TopicAdapter creates the adapter as SectorCoinAdapter(), and that call has to keep compiling, which it does because the constructor still takes no arguments.

The click listener has a smaller version of the same problem. It reads absoluteAdapterPosition, and then everything it exists to do sits inside an if that tests for a position other than RecyclerView.NO_POSITION. The comment above that condition is about ignoring clicks, while the condition itself describes the clicks that are accepted. A guard that returns from setOnClickListener when the position equals NO_POSITION matches the comment, and it leaves the getItem call and the navigation at the listener's own level.

The two forms are equivalent. With position 2, the present condition is true and the listener fetches item 2 and navigates with its symbol; with the guard, the comparison to NO_POSITION is false and the same two statements run. With NO_POSITION, the present code skips the block and the new code returns early, so in both cases getItem is never called. The navigation arguments stay the same, including the empty string that orEmpty supplies for a null symbol.

One thing I leave alone on purpose is the choice of absoluteAdapterPosition. Inside a ConcatAdapter it counts across all the joined adapters, whereas getItem expects an index local to this one, so bindingAdapterPosition would be the safer property there. That would be a change in behaviour for such a setup and not a matter of readability, so it should be decided separately after checking how the adapter is attached.

In bind, the base goes through orEmpty into a local variable, and an if/else then picks either "--" or that variable. The standard library's ifEmpty expresses this in a single expression, and the local has no other use in the lines that follow, which take change24h and iconUrl from the coin. A null base becomes "" and then "--" both before and after. An empty base also gives "--", and "BTC" gives "BTC". I choose ifEmpty and not ifBlank because a base made only of spaces is displayed as it stands today, and ifBlank would turn it into "--".

The comparison bodies move across unchanged, together with their comments. Two coins with the symbols "btc" and "BTC" are still the same item, and if their change24h values are equal, their contents still count as the same even when the icon differs. Two null symbols also still match, because equals with ignoreCase treats null as equal to null. No new import is needed: DiffUtil is still used by the nested object, and ifEmpty belongs to Kotlin's default imports.

Since the object is private, a test should go through the adapter. Submitting a list with "btc" and then one with "BTC" and a different change24h should report a change to the row and not a removal plus an insertion. With an equal change24h and a new iconUrl, it should report nothing. A bind test should cover a null, an empty and a normal base, and a click on an attached row should navigate with that row's symbol.

@@ -19,20 +19,7 @@
 import app.resources.strings.MarketRouter
 import app.resources.strings.Route2
 
-class SectorCoinAdapter : ListAdapter<SectorCoin, SectorCoinAdapter.SectorCoinViewHolder>(
-    object : DiffUtil.ItemCallback<SectorCoin>() {
-        override fun areItemsTheSame(oldItem: SectorCoin, newItem: SectorCoin): Boolean {
-            // Symbols are matched case-insensitively, so "btc" and "BTC" count as the same row.
-            return oldItem.symbol.equals(newItem.symbol, ignoreCase = true)
-        }
-
-        override fun areContentsTheSame(oldItem: SectorCoin, newItem: SectorCoin): Boolean {
-            // Only the 24h change decides whether a row is rebound, so a change to the base or
-            // icon alone leaves the old views in place.
-            return oldItem.change24h == newItem.change24h
-        }
-    }
-) {
+class SectorCoinAdapter : ListAdapter<SectorCoin, SectorCoinAdapter.SectorCoinViewHolder>(SectorCoinDiffCallback) {
 
     inner class SectorCoinViewHolder(private val binding: CoinItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -41,17 +28,16 @@
                 val position = absoluteAdapterPosition
                 // NO_POSITION occurs while a row is being removed or the list is mid-update, so
                 // such clicks are ignored instead of calling getItem with an invalid index.
-                if (position != RecyclerView.NO_POSITION) {
-                    val coin = getItem(position)
-                    MarketRouter.navigate(binding.root.context, Route2.ToKlineDetail(coin.symbol.orEmpty(), MarketType.SPOT))
-                }
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val coin = getItem(position)
+                MarketRouter.navigate(binding.root.context, Route2.ToKlineDetail(coin.symbol.orEmpty(), MarketType.SPOT))
             }
         }
 
         fun bind(coin: SectorCoin) {
-            val base = coin.base.orEmpty()
             // A null or empty base is shown as "--".
-            binding.coinSymbol.text = if (base.isEmpty()) "--" else base
+            binding.coinSymbol.text = coin.base.orEmpty().ifEmpty { "--" }
             binding.priceChange.bindRoseWithOpenState(coin.change24h.toString())
 
             binding.coinIcon.loadImage(coin.iconUrl, CoinIconOptions.create())
@@ -71,4 +57,18 @@
         holder.bind(getItem(position))
     }
 
+    // Holds no state, so all adapter instances can share it.
+    private object SectorCoinDiffCallback : DiffUtil.ItemCallback<SectorCoin>() {
+        override fun areItemsTheSame(oldItem: SectorCoin, newItem: SectorCoin): Boolean {
+            // Symbols are matched case-insensitively, so "btc" and "BTC" count as the same row.
+            return oldItem.symbol.equals(newItem.symbol, ignoreCase = true)
+        }
+
+        override fun areContentsTheSame(oldItem: SectorCoin, newItem: SectorCoin): Boolean {
+            // Only the 24h change decides whether a row is rebound, so a change to the base or
+            // icon alone leaves the old views in place.
+            return oldItem.change24h == newItem.change24h
+        }
+    }
+
 }
